DbQuestion accepts whatever its setters are handed and says nothing, so a negative reply count, a zero timestamp or an id swapped on a live object only shows up later as an odd list row, with no trace of where it came from. Please make the bean report such values in the log when they are set: warnings for those three, and a fine-level message for a zero reply count beside an existing last reply. Each message should identify the question but carry no question text or author details. Stored values must not change, and already serialized questions must stay readable.

The class comment is frank about the situation: each setter overwrites its field with no validation, so values are only as consistent as the caller makes them. The setters for the id, the reply count and the timestamp are plain assignments. The comment on the reply count says negative counts are accepted, and the one on the timestamp says the long holds whatever unit the caller supplies. Nothing is written anywhere when a value makes no sense, so by the time it is noticed, the call that supplied it is long gone.

The effects surface far from the cause. The question list adapter turns the reply count straight into text, so a negative one ends up on screen. The question cache copies id, content, time and timestamp from another object into a fresh DbQuestion, so a missing timestamp at the source travels through quietly. The setter is the one point that every such value passes and where the other fields of the same question are at hand, so that is where I want the diagnostics.

I do not want to reject or correct anything. Throwing on a negative count would turn a cosmetic fault into a crash, and clamping it to 0 would hide the evidence and change what getters return. Each setter therefore checks, possibly logs, and then assigns exactly as it does today. Checking before the assignment has a second benefit: the old value is still in the field, so the message can show both old and new.

Three conditions deserve a warning. A reply count below 0 can never be right. A timestamp of 0 or less is almost certainly a missing value, since 0 is also what an unset number reads, and the check holds for either seconds or milliseconds. Replacing a non-null id with a different one suggests that an object is being reused for another question. Setting the id for the first time, or setting the same id again, stays silent, so the ordinary copy in the cache triggers nothing there.

The fourth condition is softer: a reply count of 0 while a non-empty last reply is already stored. That may simply be a source that fills one field and not the other, so it goes out at fine level and will normally be filtered away. I check it only when the count is set. Doing it in the last-reply setter too would misfire whenever the reply is copied before the count, because an unset count also reads 0. The price is that a caller who sets the count first gets no message, which I accept for a hint of this weight.

For example, take a question with id "17" and a count of 2. Today setQuestionReplyCount(-1) stores -1 and leaves no trace. With the change it still stores -1, and the log gets a warning reading "Question 17: negative reply count -1, previous count 2". The question activity raises the count by reading it and adding one, so from 2 it sets 3, which matches neither condition and stays quiet.

Likewise, with id "17" and a time text of "yesterday", setQuestionTimestamp(0) now stores 0 silently. Afterwards it stores 0 and warns "Question 17: timestamp 0 is not positive, time text is yesterday". Having the time text beside it tells whether the source knew the time at all. If the id has not been set yet, the message starts with "Question null", which is less useful but harmless; the cache sets the id first, so its messages will carry it.

Serialization is the trap here. The class implements Serializable and probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the presence of a static initializer. The usual static logger field would introduce a static initializer, and a public toString would add a method; either would make previously serialized objects unreadable. So I keep to one private instance helper that looks the logger up when it is needed. Private methods do not enter the computation, and the lookup only happens for a suspicious value.

For the logging itself I use java.util.logging, because it is in the standard library and keeps the bean free of platform classes. The helper uses logp with the setter's name, since the inferred caller would otherwise always be the helper. It checks the level before building the final line. Only the id, the numbers and the time text are written; title, content, user name and the last reply itself stay out, and the fine message says merely that a last reply is set.

A test should attach a handler to the logger named after the class and pin down that -1, 0 and a changed id are each stored unchanged with exactly one warning. It should also check that a count of 3, a positive timestamp and a repeated id log nothing, and that the zero-count message appears only when fine level is enabled and a last reply is present. Comparing the computed serialVersionUID before and after through ObjectStreamClass would guard the serialized form.

@@ -2,11 +2,14 @@
  * Carries one question's text, author details, reply summary and timing as a mutable serializable
  * bean. Each getter returns its field and each setter overwrites it with no validation, so values
  * are only as consistent as the caller makes them. Unset Strings read null and unset numbers read
- * 0.
+ * 0. The setters for id, reply count and timestamp log a suspicious value, then store it all the
+ * same.
  */
 package com.velrania.teacher.db.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbQuestion implements Serializable {
     /**
@@ -108,7 +111,14 @@
         this.questionContent = questionContent;
     }
 
+    /**
+     * Replacing an id with a different one is logged, as it hints at an object reused for another
+     * question. The first id and a repeated id are not.
+     */
     public void setQuestionId(String questionId) {
+        if (this.questionId != null && !this.questionId.equals(questionId)) {
+            logSuspect(Level.WARNING, "setQuestionId", "id is replaced by " + questionId);
+        }
         this.questionId = questionId;
     }
 
@@ -117,9 +127,21 @@
     }
 
     /**
-     * Accepts negative counts; no lower bound is enforced.
+     * Accepts negative counts; no lower bound is enforced, but a negative count is logged as a
+     * warning. A count of 0 beside a last reply that is already set is logged at fine level; a last
+     * reply set after the count is not checked.
      */
     public void setQuestionReplyCount(int questionReplyCount) {
+        if (questionReplyCount < 0) {
+            logSuspect(Level.WARNING, "setQuestionReplyCount",
+                    "negative reply count " + questionReplyCount
+                            + ", previous count " + this.questionReplyCount);
+        } else if (questionReplyCount == 0
+                && this.questionLastReply != null
+                && this.questionLastReply.length() > 0) {
+            logSuspect(Level.FINE, "setQuestionReplyCount",
+                    "reply count is 0 but a last reply is set");
+        }
         this.questionReplyCount = questionReplyCount;
     }
 
@@ -132,9 +154,15 @@
     }
 
     /**
-     * The long holds whatever unit the caller supplies; the class does not convert it.
+     * The long holds whatever unit the caller supplies; the class does not convert it. A value of 0
+     * or less is stored too, but logged as a warning.
      */
     public void setQuestionTimestamp(long questionTimestamp) {
+        if (questionTimestamp <= 0) {
+            logSuspect(Level.WARNING, "setQuestionTimestamp",
+                    "timestamp " + questionTimestamp
+                            + " is not positive, time text is " + this.questionTime);
+        }
         this.questionTimestamp = questionTimestamp;
     }
 
@@ -165,4 +193,20 @@
     public void setViewpoint(int viewpoint) {
         this.viewpoint = viewpoint;
     }
+
+    /**
+     * Logs one line about a suspicious value, led by the id of this question. Callers must keep
+     * question text and author details out of the problem text.
+     *
+     * The logger is looked up here and not held in a static field, and this method is private,
+     * because a static initializer or a new non-private method would change the default
+     * serialVersionUID and make already serialized questions unreadable.
+     */
+    private void logSuspect(Level level, String setter, String problem) {
+        String className = DbQuestion.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (logger.isLoggable(level)) {
+            logger.logp(level, className, setter, "Question " + this.questionId + ": " + problem);
+        }
+    }
 }
